A takeout menu holds its days only as a raw list, in whatever order they were stored. A screen that follows a menu day by day must search that list itself, cope with unset days, gaps and repeated numbers, and work out typical intake by hand. Let the menu answer these questions: its days in number order, the entry for a given day, the entry that follows, and the average kcal across days that state one. A day should also say whether it states kcal and which meals are filled in. Stored data, stored order and the menu's own kcal must stay as they are.

The menu class today is a holder. Its opening comment says that every member only stores or returns its field, and getDays hands back the list exactly as it was set. The comment on that list is candid about the consequence: the entries are in stored order and nothing checks that their day numbers are unique or sequential. So the class knows that a position in the list is not a day number, yet it offers nothing to a caller who thinks in day numbers.

That matters because a multi-day menu is something people follow. The natural questions are what day three is, what comes after it, and roughly how much a day amounts to. Each caller would have to write its own loop for these, and each loop would have to decide again what a repeated number or a gap means. The detail screen already replaces a null list with an empty one before showing rows, so the unset case is a real one that callers deal with by hand.

I want those answers on the entity, since they depend only on data it holds. The alternative the class itself suggests is to sort or validate the list when it is set. I reject that: it would alter what getDays returns, and a list filled directly by a serializer would probably not go through a setter at all. Working from the current list on each call covers both routes, and it also follows any later change to an entry.

I also avoid keeping results in new fields. The comment on the first field distinguishes transient fields from those that serializers write, so an ordinary extra instance field could end up in saved data. The only new field is a static comparator, which Java serialization leaves out and field-based serializers normally do too. The new methods also carry no get or is prefix, so a serializer that discovers properties by getter name should not take averageDayKcal or plannedMeals for stored properties.

For ordering, daysByNumber copies the stored days into a new ArrayList and sorts the copy with BY_DAY_NUMBER. Collections.sort is stable, so two entries with the same number keep their stored order relative to each other. I keep both in the result, because dropping one would hide data the caller may want to see. The comparator uses Integer.compare instead of subtraction, which avoids overflow, and I write it as an anonymous class so it asks nothing of newer platform library methods.

Take a menu whose entries are stored as day 3 with 1600 kcal, day 1 with 1500 and day 2 with 0. At present getDays().get(0) is day 3, and a caller that treats the first position as the first day shows the wrong meals. With the new methods, daysByNumber gives days 1, 2 and 3, findDay(1) returns the entry stored second, and dayAfter(1) returns day 2. getDays still gives 3, 1, 2.

Repeated numbers need one rule. findDay returns the first stored match, and dayAfter looks for the first entry in number order whose number is strictly greater than the one given. Because of the stable sort, dayAfter also lands on the first stored entry of a repeated number, so the two agree. Walking a menu with dayAfter therefore visits each number once and cannot get stuck on a duplicate.

Gaps follow from the same strict comparison. If the entries are numbered 1, 2 and 4, dayAfter(2) returns day 4, whereas looking up day 3 by adding one would find nothing and end the walk early. findDay(3) returns null, which is honest: there is no such entry. After the highest number dayAfter returns null too, so a caller has a clear end. A number below every stored day gives the lowest entry, which is a convenient way to start.

The average needs more care than it seems to. The day entry's comment says that its fields default to null or 0, so a day with 0 kcal most likely has no figure instead of being a day without food. In the example above, dividing by all three entries gives about 1033, which describes none of the days. averageDayKcal counts only entries where hasKcal is true, so it gives 1550. When no day states a figure, or there are no days, it returns 0 without dividing.

Rounding is to the nearest whole number, through Math.round on a double, so 1500 and 1501 average to 1501. The sum is a long, which rules out overflow while adding. I put the test for a stated figure in hasKcal on the day entry, as kcal greater than 0, because a screen deciding whether to print a day's figure needs the same rule and should not restate it.

I deliberately leave the menu's own kcal alone. The opening comment says it is kept separately from the day values, and the detail screen prints it straight from getKcal. The class does not say whether that number means one day or the whole menu, so comparing it with the average, or substituting one for the other, would be a guess. I only note on the field that the average never feeds into it.

On the day entry, plannedMeals returns the filled meal texts as breakfast, lunch and dinner in that order. A null or whitespace-only text is left out, and the remaining texts are returned untrimmed, exactly as stored. A day with breakfast "Congee", a blank lunch and dinner "Noodles" gives those two texts, and the size of the list shows that one meal is still open. The getters still return the raw values.

Unset days are handled in one place: storedDays returns an empty list when days is null, and every new menu-level method reads through it, directly or by way of daysByNumber. I do not filter out null elements inside the list. Such an entry would be broken data, and skipping it silently would make the average and the order disagree with what getDays shows. The opening comment that describes pure storage has to change as well, since it would otherwise be false.

A test should pin down the shuffled example: the number order, an unchanged getDays afterwards, and the average of 1550. It should also cover a repeated number, where findDay returns the first stored entry and dayAfter moves past both, the gap from 2 to 4, null after the last day, and a menu whose days were never set, which gives an empty list, null lookups and an average of 0. For a single day, null, blank and filled meal texts are enough.

@@ -1,14 +1,29 @@
 /*
  * Holds a multi-day takeout meal menu: card and title texts, a menu-level kcal and water amount, a
- * points text, and the per-day breakfast, lunch and dinner entries in TakeoutDayEntity. Every
- * member only stores or returns its field, and the menu kcal is kept separately from the day kcal
+ * points text, and the per-day breakfast, lunch and dinner entries in TakeoutDayEntity. Getters
+ * and setters only store or return their field; the other methods work out their answer from the
+ * current days on each call and store nothing. The menu kcal is kept separately from the day kcal
  * values rather than summed from them.
  */
 package com.ixrotra.record_notebook_2140.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeoutMenuEntity {
+
+    /**
+     * Orders days by day number only; entries that share a number compare as equal.
+     */
+    private static final Comparator<TakeoutDayEntity> BY_DAY_NUMBER =
+            new Comparator<TakeoutDayEntity>() {
+                @Override
+                public int compare(TakeoutDayEntity first, TakeoutDayEntity second) {
+                    return Integer.compare(first.getDay(), second.getDay());
+                }
+            };
 
     /**
      * Marked transient, so Java serialization and serializers that skip transient fields neither
@@ -23,10 +38,13 @@
     private transient int coverRes;
     /**
      * Per-day entries in stored order; nothing checks that their day numbers are unique or
-     * sequential.
+     * sequential, so findDay takes the first match and dayAfter skips gaps.
      */
     private List<TakeoutDayEntity> days;
     private String id;
+    /**
+     * Menu-level figure exactly as set; averageDayKcal works from the days and never feeds into it.
+     */
     private int kcal;
     private String points;
     private String title;
@@ -48,6 +66,40 @@
         return days;
     }
 
+    /**
+     * All days in day-number order, as a new list that leaves the stored order alone; empty when
+     * no days are set.
+     */
+    public List<TakeoutDayEntity> daysByNumber() {
+        List<TakeoutDayEntity> ordered = new ArrayList<>(storedDays());
+        Collections.sort(ordered, BY_DAY_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * The first stored entry with this day number, or null when there is none.
+     */
+    public TakeoutDayEntity findDay(int day) {
+        for (TakeoutDayEntity entry : storedDays()) {
+            if (entry.getDay() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the next higher day number, skipping any gap, or null after the last day.
+     */
+    public TakeoutDayEntity dayAfter(int day) {
+        for (TakeoutDayEntity entry : daysByNumber()) {
+            if (entry.getDay() > day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +108,21 @@
         return kcal;
     }
 
+    /**
+     * Average kcal of the days that state one, rounded to the nearest whole number; 0 if none do.
+     */
+    public int averageDayKcal() {
+        long sum = 0;
+        int counted = 0;
+        for (TakeoutDayEntity entry : storedDays()) {
+            if (entry.hasKcal()) {
+                sum += entry.getKcal();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) Math.round((double) sum / counted);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -105,8 +172,16 @@
     }
 
     /**
+     * The days as stored, or an empty list when none are set.
+     */
+    private List<TakeoutDayEntity> storedDays() {
+        return days == null ? Collections.<TakeoutDayEntity>emptyList() : days;
+    }
+
+    /**
      * One day's three meal texts with a label, a day number and that day's kcal; all fields
-     * default to null or 0.
+     * default to null or 0. hasKcal and plannedMeals tell such unfilled values from real ones,
+     * while the getters return them as they are.
      */
     public static class TakeoutDayEntity {
 
@@ -133,6 +208,13 @@
             return kcal;
         }
 
+        /**
+         * Whether this day states a kcal figure; 0 counts as not stated.
+         */
+        public boolean hasKcal() {
+            return kcal > 0;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -141,6 +223,19 @@
             return lunch;
         }
 
+        /**
+         * The meal texts that are filled in, in the order breakfast, lunch, dinner.
+         */
+        public List<String> plannedMeals() {
+            List<String> meals = new ArrayList<>();
+            for (String meal : new String[]{breakfast, lunch, dinner}) {
+                if (meal != null && !meal.trim().isEmpty()) {
+                    meals.add(meal);
+                }
+            }
+            return meals;
+        }
+
         public void setBreakfast(String breakfast) {
             this.breakfast = breakfast;
         }
